When a reply to posting a from-language comes back incomplete, the callback leaves the session half updated. A missing ToSelected is found only after fromSelected has already been replaced. A language entry that is not an object leaves fromList or toList cleared and partly refilled. The listener still gets onCleared, but the session now holds a mix of old and new data. A failed reply should change nothing: either all four pieces (both lists and both selections) come from the new reply, or the previous ones stay exactly as they were.

The success path in onResponse reads the parsed JSONObject inside one try block. It takes the From and To arrays first. It then assigns manager.fromSelected and manager.toSelected directly from FromSelected and ToSelected. Finally it clears and refills manager.fromList and manager.toList entry by entry. Any JSONException lands in the catch, which logs the error, calls onCleared and returns. The existing comment even admits the ordering problem: a missing ToSelected is discovered after fromSelected has been overwritten, while the lists keep their earlier contents.

There is a second, quieter variant of the same problem. Suppose all four keys are present but an element of the To array is not an object. The fromList loop has already cleared and refilled fromList. toList has been cleared and partly refilled. Both selections have been replaced. Only then does getJSONObject(i) throw. The session ends up with a new fromList, a truncated toList and new selections, and the listener hears only onCleared.

The cause is simple. The manager's fields are written at the same time as the reply is validated, so validation failure can happen after some writes. The fix is to separate the two phases. I read everything into locals first: both arrays turned into fresh lists, and both selection objects. Only when the whole try block has succeeded do I write anything into the manager.

I put the per-array loop into a small static helper, readLanguages. It takes a JSONArray and returns a new ArrayList<JSONObject> with the entries in order. It throws JSONException on a non-object entry, just as the inline loop did. The writes move into a second private method, applyLanguages. It assigns both selections, then clears and refills fromList and toList with addAll. It is called once, after the catch block. The catch block itself stays as it is: it logs through manager.logError(e, null, false, false), calls onCleared and returns. Only its comment changes to say that the manager's previous state is left alone.

I considered a simpler route: keep the inline code and snapshot the old values so the catch block can restore them. That doubles the state handling and still briefly exposes half-written fields to anything reading the session meanwhile. This callback probably runs on a network thread while the UI reads the lists. Building locals and committing at the end is shorter and exposes a partial state only while applyLanguages runs. I also considered assigning brand-new list instances to manager.fromList and manager.toList. The current code deliberately keeps the existing instances and clears them, creating one only when the field is null. Adapters elsewhere probably hold those references, so I keep that behaviour: null check, clear, then addAll.

Within the commit step, the order is selections first, then lists, as before. The comment about clearing before refilling moves with the code. After a successful reply the lists still mirror the reply's arrays in order, so two To entries still give a toList of size 2.

One observable difference is which exception gets logged when a reply has more than one fault. The reading order is now: From with all its entries, To with all its entries, then FromSelected, then ToSelected. Take a reply whose To contains a string entry and which also lacks ToSelected. The present code throws on ToSelected before it ever looks at list entries. The new code throws on the bad To entry first. Only the logged exception text differs. The outcome, onCleared and an early return, is identical.

Here is a concrete example under the present lines. Before the reply, fromSelected is A, toSelected is B, fromList holds three entries and toList holds two. The reply is {"From":[{..},{..}],"To":[{..}],"FromSelected":{C}} with no ToSelected. The present code leaves fromSelected as C, toSelected as B, and both lists at three and two entries, then calls onCleared. Under the new lines the same reply leaves A, B, three and two, then calls onCleared.

A second example has all four keys but "To":[{D}, "en"]. The present code leaves both selections replaced, fromList at the reply's two entries, and toList holding only D, then calls onCleared. Under the new lines nothing in the manager changes, and onCleared is still called.

The listener contract stays the same. Missing keys and bad entries still produce onCleared and never onJsonReceived. The raw reply object is still what onJsonReceived receives. Warnings for bad codes, null bodies, unparsable text and array-shaped replies are untouched. onError still only writes to FileLogger. The isNull checks on From and To after the try block stay as they are.

The file header describes the contract, so I update it to say that the whole reply is read before the manager is touched. It also says that a failed read leaves the previous lists and selections in place. The comment inside the try block that explains the old partial-update ordering becomes false, so it goes away. A short note saying the manager is only written after every key and entry has been read replaces it.

Edge cases follow from this design. An empty From or To array still yields an empty list after commit, because readLanguages returns an empty ArrayList and addAll adds nothing. A null fromList or toList on the manager is still created on first success, and never on failure. That is a slight change: today a failure at a bad list entry could create the list as a side effect. JSONObject.NULL as the value of From or To still makes getJSONArray throw, so that case remains an onCleared.

A test should pin down three things, each with a listener that records calls. First, a reply missing ToSelected leaves all four manager fields identical, by reference for the lists, to their values before the call. Second, a reply with a non-object entry in To does the same. Third, a valid reply replaces both selections, keeps the same list instances and fills them in order. Each case should also check that onCleared or onJsonReceived is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to posting a from-language the same way the language list reply is read: From
  * and To fill fromList and toList, FromSelected and ToSelected replace the selections, and the
- * reply object goes to onJsonReceived. A missing key among those four ends in onCleared, and bad
- * codes, bodies or formats end in onWarning. Transport errors are only logged.
+ * reply object goes to onJsonReceived. The whole reply is read before the manager is touched, so
+ * a missing key among those four, or a language entry that is not an object, ends in onCleared
+ * with the previous lists and selections left exactly as they were. Bad codes, bodies or formats
+ * end in onWarning. Transport errors are only logged.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -23,6 +25,19 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads every entry of a language array into a new list, in order. The manager is not touched
+     * here, so a bad entry leaves the lists of the previous reply as they are.
+     */
+    private static ArrayList<JSONObject> readLanguages(JSONArray languages) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>(languages.length());
+        for(int i=0; i<languages.length(); i++){
+            JSONObject language = languages.getJSONObject(i);
+            items.add(language);
+        }
+        return items;
+    }
+
     @Override
     public void onResponse(int code, String message) {
 
@@ -41,38 +56,29 @@
 
                         JSONObject data = ((JSONObject) holder);
 
+                        ArrayList<JSONObject> fromItems;
+                        ArrayList<JSONObject> toItems;
+                        JSONObject newFromSelected;
+                        JSONObject newToSelected;
                         try {
-                            // Reads happen in this order, so a missing ToSelected is found only
-                            // after fromSelected has been replaced, while the lists keep their
-                            // earlier contents.
-                            JSONArray fromLanguages = data.getJSONArray("From");
-                            JSONArray toLanguages = data.getJSONArray("To");
-                            manager.fromSelected = data.getJSONObject("FromSelected");
-                            manager.toSelected = data.getJSONObject("ToSelected");
-
-                            // Cleared before refilling, so after success they mirror this reply's
-                            // arrays in order, e.g. two To entries give a toList of size 2.
-                            if(manager.fromList == null){ manager.fromList = new ArrayList(); }
-                            manager.fromList.clear();
-                            for(int i=0; i<fromLanguages.length(); i++){
-                                JSONObject language = fromLanguages.getJSONObject(i);
-                                manager.fromList.add(language);
-                            }
-
-                            if(manager.toList == null){ manager.toList = new ArrayList(); }
-                            manager.toList.clear();
-                            for(int i=0; i<toLanguages.length(); i++){
-                                JSONObject language = toLanguages.getJSONObject(i);
-                                manager.toList.add(language);
-                            }
+                            // Everything is read into locals first; the manager is only written
+                            // after every key and every list entry has been read.
+                            fromItems = readLanguages(data.getJSONArray("From"));
+                            toItems = readLanguages(data.getJSONArray("To"));
+                            newFromSelected = data.getJSONObject("FromSelected");
+                            newToSelected = data.getJSONObject("ToSelected");
                         }catch(JSONException e){
                             manager.logError(e, null, false, false);
                             if(manager.listener != null){ manager.listener.onCleared(); }
                             // Stops here so that no onJsonReceived follows an incomplete load.
+                            // Nothing was written yet, so the manager keeps the previous lists
+                            // and selections.
                             return;
                         }
 
-                        // Runs only after the response was read without error.
+                        applyLanguages(fromItems, toItems, newFromSelected, newToSelected);
+
+                        // Runs only after the response was read without error and applied.
                         if(!data.isNull("From")){
                             if(!data.isNull("To")){
                                 // Forwards the raw response object.
@@ -114,6 +120,26 @@
 
     }
 
+    /**
+     * Replaces the selections and the contents of fromList and toList in one step, once the whole
+     * reply has been read. Existing list instances are kept and refilled.
+     */
+    private void applyLanguages(ArrayList<JSONObject> fromItems, ArrayList<JSONObject> toItems,
+                                JSONObject newFromSelected, JSONObject newToSelected){
+        manager.fromSelected = newFromSelected;
+        manager.toSelected = newToSelected;
+
+        // Cleared before refilling, so they mirror this reply's arrays in order, e.g. two To
+        // entries give a toList of size 2.
+        if(manager.fromList == null){ manager.fromList = new ArrayList(); }
+        manager.fromList.clear();
+        manager.fromList.addAll(fromItems);
+
+        if(manager.toList == null){ manager.toList = new ArrayList(); }
+        manager.toList.clear();
+        manager.toList.addAll(toItems);
+    }
+
     @Override
     public void onResponseCode(int code) {
 
